The SDK start-up helper that the tests share throws away everything the SDK tells the game. Its global listener has empty `onInitFinished` and `onSwitchUserAccountFinished` bodies. A test therefore cannot wait for init to complete, cannot check whether init reported a logged-in player and which one, and cannot see an account switch.

Tests need to await the init report and read it, and read the latest account-switch report, in the same way a game would. If init never reports, the failure should say that init is what never arrived, not just "condition". Existing callers must keep working unchanged.

Today `startSdk` builds a `FragmentActivity`, hands it to `OperateCenter.getInstance().init` with a test app key and portrait orientation, and passes an anonymous `OnInitGloabListener` whose two methods do nothing. The `isLogin` flag and the `User` that the SDK supplies are dropped as soon as they arrive. That is the gap. The one place a game learns the outcome of init is exactly what the helper ignores. Any test that wants to assert on it has to write its own init call and repeat the activity setup.

The obvious fix is to record each callback as it arrives. I will hold both pieces of data in a small nested value type, `Outcome`, with a public `isLogin` and `user`. Tests then get one object rather than two loose fields. I keep two `AtomicReference<Outcome>` slots, one for the init report and one for the latest switch report. An atomic reference suits this because the callback may run on the main looper or on some SDK worker, while the test thread reads the value in a polling loop. A plain static field would not guarantee that the write is visible to the test thread.

Both slots are static, so they outlive a single test. `startSdk` clears them before it builds the activity. Otherwise a test that calls `startSdk` could read the init outcome left over from the previous test and pass without its own init ever finishing. Clearing at the start of every `startSdk` ties each recorded outcome to the latest start.

I considered making `startSdk` itself wait until init reports, but I reject it. Callers use the returned activity straight away and then wait for their own conditions. The login test, for example, idles until it finds a view. If `startSdk` blocked, its timing would change, and any test whose stand-in never lets init finish would now fail inside the helper. So `startSdk` still returns at once with the same activity. Waiting becomes an explicit `awaitInit()`, which idles until the init slot is filled and returns that outcome.

A `CountDownLatch` in `awaitInit` would look natural, but it is wrong here. The main looper is paused under Robolectric, and the SDK probably delivers its callback through a main-thread post. A latch that waits without idling the looper would never release. `awaitInit` therefore goes through `idleUntil`, which already idles the looper, polls every 20 ms and gives up after about 10 s. For the switch report there is nothing to wait for in general, so `lastSwitch()` simply returns the latest report, or null if none came since `startSdk`.

A timeout inside `awaitInit` should say what was missing. Today `idleUntil` always throws "condition not met in 10 s", whatever the caller waited for. I add an overload that takes a description and uses it in that message. The one-argument form delegates to it with the word "condition", so every existing call still produces the same text. If init never reports, `awaitInit` passes "onInitFinished" and the error reads "onInitFinished not met in 10 s". With the old helper, a hand-rolled wait on the same thing would only say "condition not met in 10 s". A caller that keeps writing `TestKit.idleUntil(() -> login.get() != null)` still gets the old message byte for byte.

Two examples. Suppose init reports no session: `onInitFinished(false, u)`. The present code discards both values. Afterwards, `awaitInit()` returns an `Outcome` with `isLogin` false and `user` u. Suppose a test triggers an account switch that ends with `onSwitchUserAccountFinished(true, v)`. `lastSwitch()` then yields `isLogin` true and `user` v. If no switch happened since the latest `startSdk`, it yields null rather than a stale report from an earlier test.

`startSdk` has more to do now, so its comment and the class comment must mention that callbacks are recorded. The new comments also state the null case for `lastSwitch`. The `stub` helper needs nothing new. It does not touch the SDK listener, and its form encoding and error handling stay as they are. The only new import is `java.util.concurrent.atomic.AtomicReference`. `User` is already in the same package and already named in the listener signatures.

A test should pin down three things. After `startSdk`, `awaitInit` returns a non-null outcome, and with no stand-in session its `isLogin` is false. `lastSwitch` is null right after `startSdk`, even when an earlier test performed a switch. A test that deliberately blocks init should fail with the "onInitFinished" message rather than hang.

@@ -15,18 +15,38 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helper: idles the paused main looper, calls the stand-in's /stub/ paths, starts the SDK. */
+/** Shared test helper: idles the paused main looper, calls the stand-in's /stub/ paths, starts the SDK and records its callbacks. */
 public final class TestKit {
+
+    /** One report from the SDK's global listener: whether a player is logged in, and who. */
+    public static final class Outcome {
+        public final boolean isLogin;
+        public final User user;
+
+        Outcome(boolean isLogin, User user) {
+            this.isLogin = isLogin;
+            this.user = user;
+        }
+    }
+
+    private static final AtomicReference<Outcome> INIT = new AtomicReference<>();
+    private static final AtomicReference<Outcome> SWITCH = new AtomicReference<>();
 
     /** Idles the main looper until cond holds; fails after about 10 s. */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil("condition", cond);
+    }
+
+    /** Idles the main looper until cond holds; fails after about 10 s, naming what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(what + " not met in 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,20 +75,38 @@
         }
     }
 
-    /** Builds a FragmentActivity and runs the SDK's init on it, as a game does; returns the activity. */
+    /**
+     * Builds a FragmentActivity and runs the SDK's init on it, as a game does; returns the activity.
+     * Forgets earlier reports, then records the listener's init and account-switch reports.
+     */
     public static FragmentActivity startSdk() {
+        INIT.set(null);
+        SWITCH.set(null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OperateCenter.getInstance().init(activity,
                 new OperateConfig("test-app-key", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
                 new OperateCenter.OnInitGloabListener() {
                     @Override
                     public void onInitFinished(boolean isLogin, User user) {
+                        INIT.set(new Outcome(isLogin, user));
                     }
 
                     @Override
                     public void onSwitchUserAccountFinished(boolean isLogin, User user) {
+                        SWITCH.set(new Outcome(isLogin, user));
                     }
                 });
         return activity;
     }
+
+    /** Idles until the SDK reports onInitFinished after the latest startSdk and returns that report. */
+    public static Outcome awaitInit() {
+        idleUntil("onInitFinished", () -> INIT.get() != null);
+        return INIT.get();
+    }
+
+    /** Returns the latest onSwitchUserAccountFinished report since startSdk, or null if there was none. */
+    public static Outcome lastSwitch() {
+        return SWITCH.get();
+    }
 }
